A speaker's pending voice utterance can only close on its own: by maximum duration, transcription deadline or quiet in `drainReady`, or by a long capture gap. Callers have no way to close it immediately. When a player leaves, or the voice pipeline shuts down, their partial utterance either lingers until a timer fires or is never delivered at all.

Callers need to finish one speaker's utterance, or every pending utterance, on demand. They should get back that speaker's completed turns in the order they closed, with any clips still waiting for a transcript reported as unresolved. The normal drain path must keep working unchanged.

Today the coordinator has exactly two ways to move an utterance out of `utterances` and into `finished`. The loop in `drainReady` closes an utterance when it has run for `maxMs` since `startedAtMs`. Otherwise it waits until `transcriptionDeadlineMs` of idle time if any clip is unresolved, or `quietMs` of idle time if all clips are resolved. `enqueueCaptureEnded` closes the previous utterance as "capture_gap" when a new capture starts more than `utteranceMergeGapMs` after the last capture end and every earlier clip is resolved. Both paths are driven purely by time and incoming events. No caller can say "this speaker is done now".

That gap matters whenever the caller knows more than the timers do. A player disconnecting is the obvious case. Suppose a speaker has clip A accepted with "hello" at confidence 0.9, and clip B whose capture ended but whose transcript never comes. Under the present code, the caller can only keep calling `drainReady`. The utterance stays pending until `transcriptionDeadlineMs` has passed since the last event, then closes as "transcription_deadline" with "hello" and B in `unresolvedClipIds`. Meanwhile `pendingSpeakerCount` still counts a speaker who is gone. On a shutdown the situation is worse: if nothing drains after the last event, the turn is silently lost.

I want two operations. The first closes one speaker's utterance at once. The second closes all of them, for shutdown. Both should use the same `addFinished` logic, so the resulting turn looks exactly like one closed by a timer. The fragments are the resolved, non-blank clip texts. The confidence is the mean over those fragments. Unresolved clips are listed in `unresolvedClipIds` and add no text. The only difference is the finalization reason.

Where the closed turns go is the design question. One option is to push them into `finished` and let the next `drainReady` pick them up. That makes a per-speaker flush awkward for a caller handling a disconnect. They would have to drain everything, including other speakers' turns that are not due yet in their own handling, just to get the one turn they care about. Returning the turns directly from the flush is cleaner. It raises an ordering issue, though. The same speaker may already have a "capture_gap" turn sitting in `finished` from `enqueueCaptureEnded`. If the flush returned only the new turn, the earlier one would come out later through `drainReady`, after the later turn. So a per-speaker flush must return that speaker's queued turns too, in the order they closed, and remove them from the queue so `drainReady` never returns them twice.

That requires knowing which speaker each queued turn belongs to. `ReadyTurn` carries no speaker id of its own. I only know `turn` as a `FinalizedConversationTurn` and would rather not depend on its accessors here. I also do not want to change the shape of `ReadyTurn`. The controller iterates `drainReady` results and reads their components, and `ReadyTurn` is probably never constructed outside this class. Still, a new canonical component is a needless compatibility risk. Instead, `finished` becomes a list of a small private record that pairs the speaker id with the `ReadyTurn`. `addFinished` already receives `speakerId`, so wrapping the new entry costs nothing.

With the pairing in place, a single private helper can take finished turns out of the queue. It handles one speaker, or every speaker when the id is null, and preserves closing order. `drainReady` then ends by calling it with null. That gives exactly what it returns today: every queued turn, in queue order, with the queue emptied afterwards. The comment there about clearing the queue gets reworded to say the turns are taken out. The per-speaker flush calls the same helper with the speaker id and leaves other speakers' entries in place for the next drain.

The reason string should be the caller's choice. A disconnect and a shutdown are different facts, and the reason ends up in `ReadyTurn.finalizationReason`, which is what anyone reading the logs sees. A null or blank reason falls back to "flushed", so a caller that does not care still gets a meaningful label. No existing reason string changes. "max_duration", "transcription_deadline", "quiet" and "capture_gap" are produced exactly where they are now.

For the flush-all path, I want the invariant in `addFinished` to keep holding. Its comment says the caller has already removed the utterance before it is finalized. So flushing everything iterates `utterances` with an iterator, takes the key and value, removes the entry, and only then calls `addFinished`. That mirrors the loop in `drainReady`. It also closes utterances in the order they opened, because the map is a `LinkedHashMap`. The returned list has everything that was already queued first, then the newly flushed turns in opening order. That is the order they actually closed.

Now the example again, with the new code. If the caller flushes that speaker with reason "disconnect", `utterances.remove` takes the utterance out immediately. `addFinished` builds a turn from "hello" with confidence 0.9 and records B in `unresolvedClipIds`. The flush returns a one-element list with `finalizationReason` "disconnect". `pendingSpeakerCount` drops by one right away. A second example uses the merge-gap numbers from the existing comment. The merge gap is 1500, the previous capture ended at 10000, a new capture starts at 12000, and all earlier clips are resolved. That closes the old utterance as "capture_gap" into the queue and opens a new one. If the new clip's transcript is accepted and the speaker is flushed before the next drain, the result holds the "capture_gap" turn first and the flushed turn second. A following `drainReady` returns neither.

There are several edge cases. Flushing a speaker with no pending utterance and nothing queued returns an empty list and changes nothing. Flushing a speaker whose utterance has no resolved text removes the utterance but yields no turn, because `addFinished` drops it just as it does for timer closures. A null speaker id returns an empty list, like the enqueue methods' early return. Late events after a flush behave as they already do after a deadline close. A transcript for clip B arriving afterwards goes through `clipOf`, which opens a fresh utterance for that speaker with B as its only clip. That is consistent with the existing header comment about events arriving in any order. Suppressing those late events would be a separate feature.

Every public method stays `synchronized`, and both flush methods are declared the same way. The helper and the reason fallback are private and called only from synchronized methods. The return values are mutable `ArrayList`s, matching what `drainReady` returns today. The two doc comments describing how utterances close both need to mention the new on-demand path. Otherwise they would claim only timers and gaps close an utterance, and that only `drainReady` returns closed turns.

A test should pin down several things. A per-speaker flush returns an earlier "capture_gap" turn before the flushed one, and a later `drainReady` does not repeat either. Another speaker's queued turn survives a per-speaker flush and comes out of the next drain. A blank reason becomes "flushed". Unresolved clip ids appear in the flushed turn, and its confidence is the mean over text-bearing clips only. `flushAll` empties `pendingSpeakerCount` and returns queued turns ahead of newly flushed ones. A speaker whose only clip was rejected yields nothing. One last test should show `drainReady` still returns an identical sequence when no flush is ever called.

@@ -2,9 +2,10 @@
  * Builds one pending utterance per speaker from voice-clip events and turns it into a finished
  * conversation turn. Capture and transcript events may arrive in any order. clipOf creates the
  * speaker's utterance and clip on first sight and refreshes its activity time. drainReady closes
- * utterances by duration, deadline or quiet, and enqueueCaptureEnded may close one on a long gap.
- * Closed utterances wait in finished until drainReady returns them. Every public method is
- * synchronized on the instance.
+ * utterances by duration, deadline or quiet, enqueueCaptureEnded may close one on a long gap, and
+ * flushSpeaker and flushAll close them on demand. Closed utterances wait in finished, tagged with
+ * their speaker, until drainReady or a flush returns them. Every public method is synchronized on
+ * the instance.
  */
 package com.example.alexhorror.sign;
 
@@ -20,6 +21,8 @@
  * resolved when its transcript is accepted or rejected. The utterance is final when every clip is
  * resolved and the speaker has been quiet, when a clip waits past the transcription deadline, when
  * a new capture starts too long after the last one, or when the utterance reaches its maximum length.
+ * A caller can also close it at once with a flush, for example when the speaker leaves or the
+ * voice pipeline stops.
  */
 final class VoiceUtteranceCoordinator {
 
@@ -40,7 +43,14 @@
      * Insertion order means drainReady checks speakers in the order their utterances opened.
      */
     private final Map<UUID, Utterance> utterances = new LinkedHashMap<>();
-    private final List<ReadyTurn> finished = new ArrayList<>();
+    /**
+     * Closed turns in the order they closed, each with its speaker so a flush can take one speaker's
+     * turns without disturbing the others.
+     */
+    private final List<Finished> finished = new ArrayList<>();
+
+    private record Finished(UUID speakerId, ReadyTurn ready) {
+    }
 
     private static final class Clip {
         final UUID id;
@@ -115,6 +125,60 @@
         clipOf(speakerId, utterances.get(speakerId), clipId, System.currentTimeMillis()).clip.resolved = true;
     }
 
+    /**
+     * Closes the speaker's pending utterance at once, without waiting for quiet, the transcription
+     * deadline or the maximum duration. Returns the speaker's finished turns in the order they
+     * closed, including any closed earlier on a capture gap, and takes them out of the queue so
+     * drainReady does not return them again. Unresolved clips are reported in unresolvedClipIds and
+     * add no text. A null or blank reason becomes "flushed".
+     */
+    synchronized List<ReadyTurn> flushSpeaker(UUID speakerId, String reason) {
+        if (speakerId == null) {
+            return new ArrayList<>();
+        }
+        Utterance utterance = utterances.remove(speakerId);
+        if (utterance != null) {
+            addFinished(speakerId, utterance, flushReason(reason));
+        }
+        return takeFinished(speakerId);
+    }
+
+    /**
+     * Closes every pending utterance at once, in the order the utterances opened, and returns them
+     * after every turn that was already waiting to be drained.
+     */
+    synchronized List<ReadyTurn> flushAll(String reason) {
+        String finalReason = flushReason(reason);
+        for (Iterator<Map.Entry<UUID, Utterance>> it = utterances.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Utterance> entry = it.next();
+            UUID speakerId = entry.getKey();
+            Utterance utterance = entry.getValue();
+            it.remove();
+            addFinished(speakerId, utterance, finalReason);
+        }
+        return takeFinished(null);
+    }
+
+    private static String flushReason(String reason) {
+        return reason == null || reason.isBlank() ? "flushed" : reason;
+    }
+
+    /**
+     * Takes finished turns out of the queue in the order they closed, for one speaker or, when
+     * speakerId is null, for every speaker.
+     */
+    private List<ReadyTurn> takeFinished(UUID speakerId) {
+        List<ReadyTurn> ready = new ArrayList<>();
+        for (Iterator<Finished> it = finished.iterator(); it.hasNext(); ) {
+            Finished entry = it.next();
+            if (speakerId == null || speakerId.equals(entry.speakerId())) {
+                ready.add(entry.ready());
+                it.remove();
+            }
+        }
+        return ready;
+    }
+
     synchronized List<ReadyTurn> drainReady(long nowMs) {
         for (Iterator<Map.Entry<UUID, Utterance>> it = utterances.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Utterance> entry = it.next();
@@ -133,11 +197,9 @@
                 addFinished(entry.getKey(), utterance, reason);
             }
         }
-        // Also returns turns closed earlier by enqueueCaptureEnded. Clearing the queue means each
-        // turn is returned once.
-        List<ReadyTurn> ready = new ArrayList<>(finished);
-        finished.clear();
-        return ready;
+        // Also returns turns closed earlier by enqueueCaptureEnded. Taking them out of the queue
+        // means each turn is returned once.
+        return takeFinished(null);
     }
 
     synchronized int pendingSpeakerCount() {
@@ -203,7 +265,7 @@
         // Confidence is the mean over clips that gave text only: 0.9 and 0.6 give 0.75.
         FinalizedConversationTurn turn = ConversationTurnBuffer.finish(speakerId, FinalizedConversationTurn.Source.VOICE,
                 fragments, fragmentIds, confidenceSum / fragments.size(), utterance.startedAtMs, utterance.lastActivityMs);
-        finished.add(new ReadyTurn(turn, reason, List.copyOf(clipIds), List.copyOf(unresolvedIds),
-                utterance.maxCaptureGapMs, utteranceMergeGapMs));
+        finished.add(new Finished(speakerId, new ReadyTurn(turn, reason, List.copyOf(clipIds),
+                List.copyOf(unresolvedIds), utterance.maxCaptureGapMs, utteranceMergeGapMs)));
     }
 }
